The stream screen shows its loading spinner as soon as it opens and never takes it down. Once the video is playing, the spinner keeps turning on top of the picture. When the stream stalls it gives no sign that it is loading again. When the link cannot be played, the spinner keeps turning behind the error message. The spinner should reflect what the player is doing: visible while the stream is being prepared or is rebuffering, and hidden while video plays or after playback has failed. The existing error dialog should stay as it is.

Right now onCreate sets the static Progressbar to View.VISIBLE straight after inflating the layout, and nothing touches it again. The VideoView gets a MediaController, a URI and a start call, but no listeners. The spinner therefore has exactly one state, visible, for the whole life of the screen. Nothing tells the activity when the stream becomes ready, when it stalls, or when it fails. That missing signal is the root of the problem.

The VideoView already reports the events that matter through the standard MediaPlayer callbacks. OnPreparedListener fires once the stream can play. OnErrorListener fires when preparation or playback fails. The MediaPlayer handed to onPrepared can report buffering through OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Those three callbacks cover all the states the task names. No polling or timer is needed, because these callbacks say directly when each state begins.

The activity already implements View.OnClickListener for the back button. I keep that pattern and let the activity also implement MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener, passing this to the VideoView. Anonymous classes would also work. Matching the way the click listener is done keeps the file consistent, and all the spinner logic sits next to onClick. The one visibility call in onCreate and the three callbacks all go through a small private showLoading(boolean) helper, so there is a single place that decides how "hidden" looks.

For hiding I choose View.INVISIBLE over View.GONE. I cannot be sure how the video_view layout places the spinner. In a RelativeLayout other views may be positioned relative to it, and GONE could make them jump. INVISIBLE keeps the spinner's space, which is what VISIBLE already reserves today, so the layout stays exactly as it is.

I register the prepared and error listeners on the VideoView in onCreate, before setVideoURI. That call starts opening the player, and setting the listeners first means no early callback can be missed. The existing comment says the controller is attached before the URI is set. It still holds, but I widen it to say the listeners are registered at that point too.

Buffering needs more care. VideoView only gained its own setOnInfoListener in a later platform release, and I don't want to depend on a minimum API level I haven't checked. MediaPlayer.setOnInfoListener has been there much longer. So onPrepared hides the spinner and then calls mp.setOnInfoListener(this) on the player it receives. This may replace a forwarding listener that VideoView installs on newer platforms. That internal listener probably only forwards to a user listener, which this activity never sets, so nothing is lost. onInfo shows the spinner on BUFFERING_START and hides it on BUFFERING_END. It returns false for everything, so no other info handling is suppressed.

onError hides the spinner and returns false. With false, VideoView still shows its own error dialog and then runs its completion handling, as it does today. The only difference a user sees on failure is that the spinner no longer turns behind the dialog. Returning true would silently swallow the dialog, which the task explicitly rules out.

Two examples. First, a valid stream that takes a few seconds to connect. Under the current lines the spinner appears in onCreate, stays while connecting, and stays on top of the picture for as long as the screen is open. Under the new lines it appears in onCreate, stays while connecting, and goes invisible the moment onPrepared fires. If the connection then stalls, BUFFERING_START brings it back and BUFFERING_END removes it. Second, a "videolink" extra pointing to something unplayable. Today the player fails, VideoView shows its dialog, and the spinner keeps turning behind it indefinitely. With the change, onError hides it first and the same dialog follows.

There are a few edge cases. Progressbar is a static field, so a newer instance of the activity overwrites it. Callbacks run on the main thread, and VideoView releases its player when its surface goes away, so a destroyed instance should not normally receive late callbacks. If one did, it would toggle the current instance's spinner, which is harmless. On recreation, onCreate shows the spinner again and the new VideoView prepares again, so the cycle simply restarts. The saved-state handling, the "retries" counter and the order in which extras override saved values are untouched. The back button and finish behave exactly as before.

No public names change. The class keeps its name and its superclass, and it gains interfaces without losing any. Test code that obtains the activity through launchNext(VideoStreamingActivity.class) gets the same type and compiles as before. The only new import is android.media.MediaPlayer. I also extend the file's header comment with a sentence on the spinner behaviour, so the description stays complete.

A test should pin down the visibility transitions. Right after creation the progress bar is VISIBLE. After the prepared callback fires it is INVISIBLE. A BUFFERING_START info event makes it VISIBLE again and BUFFERING_END makes it INVISIBLE. After the error callback it is INVISIBLE, and onError returns false so the default dialog still appears. Under a shadowed media player these callbacks can probably be triggered directly on the activity, since it now implements the listener interfaces itself.

@@ -2,10 +2,13 @@
  * Plays one station's video stream in a VideoView with a media controller, under a header showing
  * the channel name. Link, name and id come from the intent extras. On recreation they are first
  * read back from the saved state, along with a retry count kept in Consts.no_Of_Retries.
+ * A loading spinner stays up until the stream is ready, comes back while the player rebuffers,
+ * and is taken down when playback fails so it does not turn behind the error dialog.
  */
 package com.quavivex.app;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +21,9 @@
 
 import com.cylaRa.R;
 
-public class VideoStreamingActivity extends Activity implements View.OnClickListener {
+public class VideoStreamingActivity extends Activity implements View.OnClickListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnInfoListener {
 	VideoView videoView;
 	static ProgressBar Progressbar;
 	Uri video;
@@ -57,7 +62,7 @@
 
 		setContentView(R.layout.video_view);
 		Progressbar = (ProgressBar) findViewById(R.id.progressbar);
-		Progressbar.setVisibility(View.VISIBLE);
+		showLoading(true);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		HeaderText = (TextView) findViewById(R.id.title_text);
 		backBtn = (RelativeLayout) findViewById(R.id.backbtn);
@@ -73,11 +78,13 @@
 
 		System.out.println("Video link is " + video);
 		HeaderText.setText(ChannelName);
-		// The controller is anchored to the VideoView and attached before the URI is set and
-		// playback starts.
+		// The controller is anchored to the VideoView and attached, and the loading listeners are
+		// registered, before the URI is set and playback starts.
 		MediaController mc = new MediaController(this);
 		mc.setAnchorView(videoView);
 		videoView.setMediaController(mc);
+		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
 		videoView.start();
@@ -93,6 +100,35 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// The stream is ready: take the spinner down and ask the player to report buffering so
+		// the spinner can come back while the stream stalls.
+		showLoading(false);
+		mp.setOnInfoListener(this);
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			showLoading(true);
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			showLoading(false);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		showLoading(false);
+		// Returning false keeps the VideoView's own error dialog.
+		return false;
+	}
+
+	private void showLoading(boolean loading) {
+		Progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
